The free-text course questions are only found when they sit exactly two levels below the survey: survey, then a group, then the question. A question placed directly under the survey is never returned, because the query always needs a second structure row beneath the survey. Surveys laid out without groups, or mixing grouped and ungrouped questions, therefore lose some or all of their course questions in the generated XML. Questions at either of these two depths should be exported, each question still only once per schedule row, with the XML attributes unchanged.

The query in open joins predKalendarAnketa to two aliases of sastavAnketa. sA2 links the survey to something below it (sA2.sifNadElement = predKalendarAnketa.sifAnketa), and sA1 links that something to the question (sA1.sifNadElement = sA2.sifPodElement, elPitanje.sifElement = sA1.sifPodElement). Because it is an inner join, a question is found only if exactly two structure rows lead from the survey down to it. The header comment says the same: "the questions two levels below its survey".

That is the gap. Take survey 100 with group 200, where question 301 sits in group 200 and question 302 sits directly under survey 100. Both have tipElement 3, sifObjektProcjena 3 and an odgovorPitanjeAnketa row with pozicijaSlobodanTekst 1. Today the pair sA2(100→200), sA1(200→301) yields 301. For 302, sA2(100→302) is a valid first row, but then sA1 would need a row whose sifNadElement is 302. A question has no children, so that row does not exist and 302 is silently dropped. A survey with no groups at all yields nothing.

What I want is for sA1, the row that actually places the question, to accept either of two parents: the survey itself, or an element that sits directly under the survey. The question filters on elPitanje, the answer-row join and the SELECT list stay as they are. Only the way the question is tied to the survey changes.

One option the code suggests is a UNION of the current query with a one-level copy. I am not taking it. The query ends with "AND" + wherePart, and wherePart would have to be appended to both branches. It probably carries the row restriction for the current load and possibly more than a plain predicate, so repeating it is fragile. Another option is to make sA2 an outer join. That does not fit the comma-style FROM list used here, and mixing the two join styles tends to cause trouble. A third option would walk arbitrary depth recursively. That goes beyond the two depths surveys are built with, and it depends on dialect features the rest of this loader does not use.

So I keep a single SELECT with a single wherePart and drop sA2 from the outer FROM. sA1 gets a membership condition: either sA1.sifNadElement = predKalendarAnketa.sifAnketa, or sA1.sifNadElement IN a correlated subquery that selects sA2.sifPodElement from sastavAnketa sA2 where sA2.sifNadElement = predKalendarAnketa.sifAnketa. The alias sA2 now appears only inside the subquery, so it cannot clash with the outer list. The condition is long and needs its own explanation, so I give it a private static final String with a comment instead of spreading the parentheses across the query text. The query then reads "WHERE " + that condition, followed by the existing AND chain. The chain still ends in "AND" + wherePart, so the comment about wherePart stays true.

With the new lines, the example gives: sA1(200→301) qualifies through the IN branch, since 200 is a child of 100, and sA1(100→302) qualifies through the equality branch. Both questions come out, each as one row carrying the eight predKalendarAnketa columns plus sifPitanje.

Duplicates need care. If question 301 is placed both in group 200 and directly under survey 100, two sA1 rows qualify, (200→301) and (100→301). The SELECT list does not include any sastavAnketa column, so both rows project to the same tuple and DISTINCT collapses them. The same happens when a question is reachable through two groups. Under the old query the sA2 join fanned rows out in the same way, so DISTINCT was already doing that job. I extend the comment above the call so it names this cause next to the multiple answer rows. The key arrays in the constructor stay correct: the parent key is still the eight schedule columns, and sifPitanje still makes each child unique under it.

A group placed directly under the survey is itself an sA1 candidate on the equality branch. It is excluded by elPitanje.tipElement = 3, assuming groups carry a different tipElement, which the existing filter already depends on. Questions three or more levels deep remain out of scope, and the new comment says so plainly, so nobody assumes the search is recursive. The wfields array, the column order and addSubElements are untouched, because the SELECT list does not change. The XML therefore keeps exactly one attribute, sifPitanje, per element, and the Anketa class keeps constructing PitanjePredmet with the same toolkit and connection.

On cost, the correlated subquery is evaluated per candidate row. It is a single-table lookup on sastavAnketa by sifNadElement, the same column the old join used for sA2, so it should be served by the same access path. I do not expect a meaningful difference.

The header comment is now false where it says "two levels below", so I rewrite that sentence to describe the two accepted depths. The rest of the header stays: the constructor, open and addSubElements still behave as described.

A test should build a survey with one grouped question, one ungrouped question and one question placed both ways, all satisfying the tip, objekt and answer-position filters. It should then check that each of the three appears exactly once under its schedule row. A fourth question nested three levels deep should not appear. A survey with only grouped questions should give the same rows as before, which pins down that the existing case is not disturbed.

@@ -1,9 +1,11 @@
 /*
- * Loads, for each predKalendarAnketa row, the questions two levels below its survey that have
- * tipElement 3 and sifObjektProcjena 3 and an answer row with pozicijaSlobodanTekst 1, and writes
- * each question's code as an XML attribute. The constructor prepares the typed column holders and
- * the inherited key arrays. open builds the cursor, so it has to run before rows are read.
- * addSubElements uses the holder filled for the current row.
+ * Loads, for each predKalendarAnketa row, the questions of its survey that have tipElement 3 and
+ * sifObjektProcjena 3 and an answer row with pozicijaSlobodanTekst 1, and writes each question's
+ * code as an XML attribute. A question counts if it sits directly under the survey or one level
+ * further down, under an element that sits directly under the survey; deeper nesting is not
+ * searched. The constructor prepares the typed column holders and the inherited key arrays. open
+ * builds the cursor, so it has to run before rows are read. addSubElements uses the holder filled
+ * for the current row.
  */
 package isvu.util.xml.anketa.anketavu;
 
@@ -39,6 +41,15 @@
 	private WrapperField rbrIzvedba;
 	private WrapperField sifPitanje;
 
+	// Membership condition for sA1, the sastavAnketa row that places the question. Its parent is
+	// either the survey itself or an element placed directly under the survey. The second case is
+	// looked up through sA2 in a correlated subquery, so questions at the first level are not
+	// dropped for lack of a second sastavAnketa row. Deeper nesting is not searched.
+	private static final String PITANJE_U_ANKETI =
+			"( sA1.sifNadElement = predKalendarAnketa.sifAnketa " +
+			"OR sA1.sifNadElement IN ( SELECT sA2.sifPodElement FROM sastavAnketa sA2 " +
+			"WHERE sA2.sifNadElement = predKalendarAnketa.sifAnketa ) ) ";
+
 	public PitanjePredmet(DatabaseToolkit toolkit, Connection dbConnection)
 	{
 		this.toolkit = toolkit;
@@ -71,16 +82,16 @@
 
 		this.dbc = new DbCursor(toolkit, dbConnection);
 		// There is no per-group join here, so each survey schedule row yields one row per
-		// qualifying question, and DISTINCT removes repeats caused by multiple answer rows.
-		// wherePart follows the last AND directly.
+		// qualifying question, and DISTINCT removes repeats caused by multiple answer rows or by a
+		// question placed more than once within the survey, for example both directly under it and
+		// under one of its groups. wherePart follows the last AND directly.
 		dbc.openAndRelease(
             " SELECT DISTINCT predKalendarAnketa.sifAnketa , predKalendarAnketa.sifVU , predKalendarAnketa.akGodina , " + 
             "predKalendarAnketa.rbrElUstNast , predKalendarAnketa.oznElUstNast , predKalendarAnketa.sifPred , " + 
             "predKalendarAnketa.rbrIzvedba , predKalendarAnketa.rbrKompIzvPred , elPitanje.sifElement AS sifPitanje " +
             "FROM predKalendarAnketa , " +
-            "element elPitanje , sastavAnketa sA1 , sastavAnketa sA2 , odgovorPitanjeAnketa " +
-            "WHERE sA2.sifNadElement = predKalendarAnketa.sifAnketa " +
-            "AND sA1.sifNadElement = sA2.sifPodElement " +
+            "element elPitanje , sastavAnketa sA1 , odgovorPitanjeAnketa " +
+            "WHERE " + PITANJE_U_ANKETI +
             "AND elPitanje.sifElement = sA1.sifPodElement " +
             "AND elPitanje.tipElement = 3 " +
             "AND elPitanje.sifObjektProcjena = 3 " +
